When a tax data or tax data collector class cannot be created, the warning in the log is often useless. If the tax data constructor itself throws, only the reflection wrapper's name appears and the real exception is lost. There is never a stack trace, and nothing says whether the class was missing, had the wrong shape or failed while starting up. Make both warnings state which of these happened, show the underlying exception and carry the full trace, so that a broken module can be diagnosed from the log. Callers must still get null on failure, and the warning should keep its current opening words.

Both creation methods end in the same kind of catch block: any Throwable is caught, a warning is built from the class name plus the string form of the exception, and null is returned. The log call receives only that string, so the stack trace is dropped in both places. Since null is all the caller gets, the warning is the only evidence of what went wrong, and it has to be good enough to work from.

The worst case is the tax data path. It calls getConstructor(InstanceContext.class).newInstance(x), and Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so its string form is just its class name. Suppose the constructor throws an IllegalStateException with the text "no rates". Today the warning ends in "java.lang.reflect.InvocationTargetException" and neither the type nor the text of the real exception reaches the log. With the new wording it ends in "the constructor threw: java.lang.IllegalStateException: no rates".

The collector path behaves differently, because Class.newInstance() lets the constructor's exception through unwrapped. The same IllegalStateException is printed today, but nothing says it came from the constructor. Worse, a ClassNotFoundException thrown inside a collector's constructor looks like a missing collector class. If I classify by exception type, that ambiguity would turn into a wrong statement in the log. So I go through getDeclaredConstructor().newInstance() there. It still needs an accessible no-argument constructor, and it wraps constructor failures, so the two paths can be described by the same rules.

Those rules follow the steps of the reflective call. A ClassNotFoundException means the name leads nowhere, which most likely points at the module code, since that is part of the name. NoSuchMethodException means the expected constructor is absent, InstantiationException means the class is abstract, and ClassCastException means the object was built but has the wrong type. ExceptionInInitializerError means static initialization failed. Anything else, such as an IllegalAccessException or a NoClassDefFoundError, gets no extra phrase and reads as it does now, because I would rather add nothing than guess.

For the exception that is printed, I unwrap in a loop instead of taking one cause. A constructor may touch a helper class whose static initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError around the real problem. One step would stop at the middle layer, which also tends to have no message. The loop only passes through those two wrapper types and stops if a cause is null, so an ordinary exception that happens to have a cause is still shown as itself.

The original throwable, not the unwrapped one, goes to the logger. Its trace contains the whole chain, including where the reflective call was made. The cost is a longer log entry for every failure, including a plain missing class. If some modules deliberately come without a collector, that would be a little noisy, and it should be checked. I still keep the trace in every case, since the level is already WARNING and a failure here leaves the application without an object it asked for.

I considered separate catch clauses in each method, but that would repeat the same phrases twice and let them drift apart. One private method that builds the text is enough. I leave the logger.log calls where they are instead of moving them into that method, because java.util.logging infers the calling method for each record, and a shared logging method would make both kinds of failure appear to come from the same place.

What I do not touch is the contract. Catching Throwable and returning null stays, because code in several places asks for tax data and takes the result directly; turning a failure into an exception would be a different decision. The opening "failed to instantiate class '" with the name and "'. " after it also stays, so a search for it keeps matching. The comment at the top of the file is still correct but says little about the warning, so I extend it.

A test should attach a handler to the logger and call createCollector with a module code that has no class, such as "nosuch". Today that yields the ClassNotFoundException text alone and no throwable on the record. Afterwards the text contains "the class was not found, check the module code: " before the exception, the record carries the throwable, and the result is null. Further cases worth pinning are a fixture collector whose constructor throws, one whose constructor throws ClassNotFoundException, which must be reported as a constructor failure, and one that is not a ValueEncoder.

@@ -1,11 +1,13 @@
 /*
  * Creates tax data and tax data collector objects by reflection from class names built from a
- * module code. Whenever loading or construction throws, it logs a warning and returns null.
+ * module code. Whenever loading or construction throws, it logs a warning and returns null. The
+ * warning says which step failed, names the underlying exception and carries the stack trace.
  */
 package unnamed;
 
 import com.beltavia.app.tool.InstanceContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,22 +56,58 @@
         try {
             return (AbstractTaxData) Class.forName(taxDataClass).getConstructor(InstanceContext.class).newInstance(x);
         } catch (Throwable ex) {
-            logger.log(Level.WARNING, "failed to instantiate class '" + taxDataClass + "'. " + ex);
+            logger.log(Level.WARNING, describeFailure(taxDataClass, ex), ex);
             return null;
         }
 
     }
 
 
+    /**
+     * Builds the warning text for a failed instantiation. Exceptions that do not point to a
+     * particular step are shown without a reason; the wrappers that reflection and class
+     * initialization put around an exception are skipped in favour of what they wrap.
+     */
+    private static String describeFailure(String className, Throwable ex) {
+        String reason = "";
+        if (ex instanceof ClassNotFoundException) {
+            reason = "the class was not found, check the module code: ";
+        } else if (ex instanceof NoSuchMethodException) {
+            reason = "the class lacks the expected constructor: ";
+        } else if (ex instanceof InstantiationException) {
+            reason = "the class is abstract: ";
+        } else if (ex instanceof ClassCastException) {
+            reason = "the class has the wrong type: ";
+        } else if (ex instanceof ExceptionInInitializerError) {
+            reason = "static initialization failed: ";
+        } else if (ex instanceof InvocationTargetException) {
+            reason = "the constructor threw: ";
+        }
+
+        Throwable cause = ex;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "failed to instantiate class '" + className + "'. " + reason + cause;
+    }
+
+
+    /**
+     * Instantiates the tax data collector of the given module, or returns null after logging a
+     * warning.
+     */
     public static ValueEncoder createCollector(String moduleCode) {
 
         // Unlike instantiateTaxData, this takes the module code as an argument and uses a
         // no-argument constructor.
         String taxDataCollectorClass = "com.beltavia.tax.metadata.provider.module." + moduleCode + ".TaxDataCollector";
         try {
-            return (ValueEncoder) Class.forName(taxDataCollectorClass).newInstance();
+            // Going through the constructor wraps what it throws, so that describeFailure can
+            // tell it from a failure to load the class.
+            return (ValueEncoder) Class.forName(taxDataCollectorClass).getDeclaredConstructor().newInstance();
         } catch (Throwable ex) {
-            logger.log(Level.WARNING, "failed to instantiate class '" + taxDataCollectorClass + "'. " + ex);
+            logger.log(Level.WARNING, describeFailure(taxDataCollectorClass, ex), ex);
             return null;
         }
 
